The tests can read what a screen shows, through the helper that collects every visible text, but they have no way to act on it by that text the way a user would. A test that wants to press "Next" or a dialog choice must dig out view ids itself. The helper should let a test tap what it reads, with a clear failure when nothing shows that text.

Today the helper already walks a view tree: `texts` collects the text of every visible TextView in order, and `collect` skips anything that is not VISIBLE and descends through ViewGroups. Tests use this to check that a label such as the "next" menu text is on screen. Acting on that label is missing, so each test that needs a press has to find the view some other way.

I want a public `tap(View, String)` that shares the same walk rules as `collect`, so "shown" means the same thing whether a test reads or taps. A separate private `find` returns the first visible TextView whose text equals the given string exactly, searching depth-first in the same order `texts` lists them. I prefer exact equality to contains: a partial match could tap the wrong label when two texts share a prefix. If nothing matches, `assertNotNull` fails with a message that quotes the text, in the same way `start` already asserts on its launcher. After the click, `idle()` runs the main thread, as `open` and `recreate` do, so whatever the click posts has happened before the test goes on.

One edge case is a label that is not itself clickable, such as a TextView inside a button-like row. So from the match I climb to the nearest clickable ancestor, but never above the root the test passed in and never into a non-View parent. Rows of an AdapterView report clicks through the adapter and are probably not clickable, so for them the climb stops at the list, which is clickable, and the click there does nothing useful. That case still needs its own handling, and a test should not rely on `tap` to pick list items.

Example: the root shows "Cancel" and "Next" as buttons. `texts(root)` gives ["Cancel", "Next"] now and later. `tap(root, "Next")` today does not exist. Under the new lines it clicks the "Next" button and idles. `tap(root, "Nex")` fails with: nothing shows "Nex". A test should pin down both the exact match and the failure message.

@@ -114,6 +114,16 @@
         return texts;
     }
 
+    /** Taps the first shown view with exactly the given text, as a finger would, and runs the main thread. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -123,4 +133,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
